The subAlarmEx and batchDelSub calls answer with nothing but a status code. When one callback serves several of these calls, it cannot tell from the result which alarm subscription or which batch of deletions the code belongs to, so it cannot update the right entries.

Let the results of these two calls also give back the request struct they answer, so that a result makes sense on its own. Results built from a code alone must still work, the codes must stay as they are, and nothing sent to or read from the server may change.

Two of the four operations here change something on the server, subAlarmEx and batchDelSub, and both reduce their reply to one int. SubAlarmExResult has a single field, code, and so does BatchDelSubResult. The comments say so openly: only the code is read and no response struct is decoded. That is a fair account of the reply, but it makes a thin result, because a code on its own does not say what it is about.

The two query calls do not suffer in the same way. According to the header comment their holders also carry a response struct read under "stRsp", so a callback has something to work with. For the write calls the only data that describes the operation is the struct that went out. The request object has it, in the private field subAlarmExReq, and parseResponse is an instance method of that same object. The information is therefore at hand exactly where the result is built, and it is dropped there.

Today a caller gets round this by capturing the struct in an anonymous callback next to the call. MarketAlarmManager creates its callbacks inline in the enqueue calls, so it can do that. It stops working once one callback instance is reused for several calls, or once the result is passed on to code that never saw the request. In both cases somebody has to keep a separate table of which call belongs to which struct.

Take two subAlarmEx calls, built from structs a and b, that share one callback, and suppose the replies carry the codes 0 and 5. Under the present lines the callback receives one SubAlarmExResult with code 0 and another with code 5, and neither says whether a or b was the one answered with 5. Under the new lines the second result has code 5 and its subAlarmExReq is b, the very object the caller passed in. The callback can act on b without any bookkeeping of its own.

The obvious alternative is an accessor on the request classes, since onResponse receives the call as its first argument. But that parameter is typed as TafRequest of the result type, not as SubAlarmExRequest, so every callback would need a downcast to reach the struct. It would also do nothing for code that is handed only the result. Putting the struct in the result gives a typed field that needs no cast, and it matches the way these holders already expose their data through final public fields.

I also consider giving all four results the same field, and decide against it. The need comes from replies that carry no struct, and that applies to exactly two operations. The query holders already have a body that describes the answer, and widening them would add surface without a gap to justify it. The header comment should state the split, so that the difference between the holders reads as intended.

The existing one-argument constructors are public, so they have to stay. I keep each of them and let it delegate to the new two-argument one with null for the struct. For example, new BatchDelSubResult(3) gives code 3 today; afterwards it still gives code 3, and its batchDelSubReq is null. Null is the honest value there, because such a result is not tied to any request, and the field comment has to say so. Results that come out of parseResponse always carry whatever the request was built with.

There is a choice between handing back the struct itself and handing back a copy. The factory comment already says that a request stores its argument and not a copy, so one struct passed to two calls is shared by both. I follow that rule and pass the same reference on. It lets a caller compare by identity, and it needs no knowledge of how these structs could be duplicated. The price is that a caller who changes the struct after making the request sees the changed values in the result. That belongs in the factory comment, next to the existing remark on sharing.

A reader could also mistake the new field for something the server echoed. It is not: parseResponse still reads only the code from the packet, with the same key and the same default of 0, and takes the struct from its own instance. The field comment should say plainly that the server did not send it, so nobody treats it as confirmation that each entry was accepted. The code remains the only verdict.

The struct helps only where a result exists. When a call fails before any reply is parsed, there is probably no SubAlarmExResult at all, and the caller still has to rely on what it knows about the call. How TafResult behaves in that case still has to be checked, but it does not affect this design, since nothing changes for that path.

Several comments become false or incomplete and have to move along. The one on SubAlarmExResult says that it holds only the status code, and the one on BatchDelSubResult says the same by reference. The comment on the private subAlarmExReq field mentions only the outgoing packet, while the object now reaches the result as well. Leaving any of these as they stand would mislead the next person who wonders where the struct in a result comes from.

A test should pin down a few things for each of the two operations. A request parsed against a reply with a given code must produce a result with that code and with a struct that is the same object as the one passed in, checked by identity. Two requests built from different structs must each return their own. The one-argument constructor must keep the code and leave the struct null. Parsing a reply that has no code entry should presumably still give 0, as the default suggests, with the struct present.

@@ -4,7 +4,9 @@
  * request struct in a fresh TafRequest subclass bound to those two values and to a fixed function
  * name. Each request class fills an outgoing WupPacket by putting its struct under "stReq". It
  * turns a reply WupPacket into a small result holder: an int code read under the empty-string key,
- * plus, for the two query calls, a response struct read under "stRsp".
+ * plus, for the two query calls, a response struct read under "stRsp". The subAlarmEx and
+ * batchDelSub calls decode no response struct; their holders carry the request struct instead, so
+ * that the code can be matched to what was asked for.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -34,6 +36,8 @@
     /**
      * Each new* call builds a new request object and caches nothing. The request stores the req
      * argument itself, not a copy, so one struct passed to two calls is shared by both requests.
+     * The results of subAlarmEx and batchDelSub hand that same struct back, so a caller that
+     * changes it after making the request sees the changed values in the result too.
      */
     public BatchDelSubRequest newBatchDelSubRequest(HBatchDelSubReq req) {
         return new BatchDelSubRequest(appContext, servant, req);
@@ -52,14 +56,31 @@
     }
 
     /**
-     * Holds only the status code, because SubAlarmExRequest.parseResponse reads nothing else from
-     * the reply.
+     * Holds the status code, which is all that SubAlarmExRequest.parseResponse reads from the
+     * reply, and the request struct that the code answers. One callback can therefore serve several
+     * subAlarmEx calls and still tell which of them a code belongs to.
      */
     final public static class SubAlarmExResult {
         final public int code;
-
+        /**
+         * The struct the request was built with: the same object, not a copy, and not something the
+         * server sent back. Null when the result was created from a code alone.
+         */
+        final public HSubAlarmExReq subAlarmExReq;
+
+        /**
+         * Creates a result that is not tied to any request.
+         */
         public SubAlarmExResult(int code) {
-            this.code = code;
+            this(code, null);
+        }
+
+        /**
+         * Creates the result of the request that was built with the given struct.
+         */
+        public SubAlarmExResult(int code, HSubAlarmExReq subAlarmExReq) {
+            this.code = code;
+            this.subAlarmExReq = subAlarmExReq;
         }
     }
 
@@ -67,7 +88,7 @@
 
         /**
          * The struct handed to the constructor; buildRequest puts this same object into the
-         * outgoing packet.
+         * outgoing packet, and parseResponse hands it on to the result.
          */
         private final HSubAlarmExReq subAlarmExReq;
 
@@ -84,9 +105,10 @@
         @Override
         public SubAlarmExResult parseResponse(WupPacket wupPacket) {
             // Only the code is read, with 0 passed as its default; no response struct is decoded
-            // for this call.
+            // for this call. The request struct comes from this object, not from the packet.
             return new SubAlarmExResult(
-                    wupPacket.get("", 0)
+                    wupPacket.get("", 0),
+                    subAlarmExReq
             );
         }
     }
@@ -165,13 +187,30 @@
     }
 
     /**
-     * Like SubAlarmExResult, this carries only the status code.
+     * Like SubAlarmExResult, this carries the status code and the request struct that it answers.
+     * The single code stands for the whole batch; the struct tells which batch that was.
      */
     final public static class BatchDelSubResult {
         final public int code;
-
+        /**
+         * The struct the request was built with: the same object, not a copy, and not something the
+         * server sent back. Null when the result was created from a code alone.
+         */
+        final public HBatchDelSubReq batchDelSubReq;
+
+        /**
+         * Creates a result that is not tied to any request.
+         */
         public BatchDelSubResult(int code) {
-            this.code = code;
+            this(code, null);
+        }
+
+        /**
+         * Creates the result of the request that was built with the given struct.
+         */
+        public BatchDelSubResult(int code, HBatchDelSubReq batchDelSubReq) {
+            this.code = code;
+            this.batchDelSubReq = batchDelSubReq;
         }
     }
 
@@ -191,9 +230,11 @@
 
         @Override
         public BatchDelSubResult parseResponse(WupPacket wupPacket) {
-            // batchDelSub reads only the code and decodes no response struct.
+            // batchDelSub reads only the code and decodes no response struct. The request struct
+            // comes from this object, not from the packet.
             return new BatchDelSubResult(
-                    wupPacket.get("", 0)
+                    wupPacket.get("", 0),
+                    batchDelSubReq
             );
         }
     }
